When the update prompt offers a cancel button, the system back gesture still does nothing, so an optional update feels like a forced one. Back should count as choosing cancel there. Prompts without a cancel button must stay blocking, and outside taps must never close either kind.

The dialog calls setCancelable(false) for every prompt, whatever the caller supplied. That is right for a mandatory update, where only OK is offered. It is awkward once a cancel label is given: the user is already allowed to decline, and flCancel reports 0 and dismisses, yet back is swallowed. The presence of a cancel label already tells an optional update from a forced one, so I can hang the back behaviour on it and need no further parameter on show().

I keep setCancelable(false) as the starting state and relax it only when there is a cancel label. Turning cancelability on can also let a tap outside the window cancel the dialog, depending on the theme, so I pair it with setCanceledOnTouchOutside(false); a stray tap should not decline an update. Handling the key by overriding onBackPressed would work too, but the dialog's own cancel path already covers back, and a cancel listener is enough to forward the answer. Tapping either button goes through dismiss(), which does not fire the cancel listener, so no answer is reported twice.

One difference in timing is worth knowing. The button handler calls listener.onClick(0) before dismiss(), whereas the platform delivers its cancel callback through a message, so after back the listener runs once the dialog has been dismissed. A listener that only reacts to the position will probably not care, but callers that pass a cancel label should be checked for it. They will also now receive 0 from back, which is the purpose of the change.

With cancel set to "Later", pressing back today leaves the prompt up and reports nothing; afterwards it closes the prompt and reports 0 once. With cancel left empty, back does nothing before and after. A test should pin both cases, plus an outside tap on the "Later" prompt leaving it open with no report, and a tap on the cancel button still giving a single 0. The comments that say only the buttons end the dialog need to follow.

@@ -2,7 +2,8 @@
  * Shows a blocking update prompt with a message, the newest and current version strings, an OK
  * button and an optional cancel button. show() stores all the strings and the listener before
  * calling Dialog.show(); onCreate binds them to the views. OK reports 1 to the listener and cancel
- * reports 0, and each then dismisses the dialog.
+ * reports 0, and each then dismisses the dialog. When the cancel button is offered, a back press
+ * also dismisses the dialog and reports 0.
  */
 package com.dallarex.chocspoapp.ui.popup
 
@@ -34,8 +35,8 @@
         // The window size is set after setContentView, making the dialog full width while its
         // height follows its content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Not cancelable, so back presses and outside taps do not close the dialog; only the
-        // buttons end it.
+        // Not cancelable unless a cancel label is given (see below), so a forced update ignores
+        // back presses and outside taps; only its OK button ends it.
         setCancelable(false)
 
         binding.tvMessage.text = message
@@ -48,6 +49,15 @@
                 // showing.
                 listener.onClick(0)
                 dismiss()
+            }
+            // The update is optional here, so a back press counts as choosing cancel. Outside taps
+            // stay ignored, as they are too easy to make by accident.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // Runs only when the dialog is cancelled, not when a button calls dismiss(), so the
+            // listener gets a single answer. Unlike the buttons, it runs after the dismissal.
+            setOnCancelListener {
+                listener.onClick(0)
             }
         }
         binding.tvOk.text = ok
